The order detail screen shows the order code and the house code, but there is no way to take either value off the screen. When someone has to quote an order to support, or enter a house code somewhere else, they must retype a long identifier by hand, and mistakes are easy. I would like a long press on the order-code row or the house-code row to put that value on the clipboard and briefly confirm it. Before an order has loaded, or when the value is missing, a long press should copy nothing. Everything the screen currently displays should stay the same.

The activity reads an order id from the intent, requests the order in initView through loadOrder, and on an OK response with data hands the model to fillDetail. fillDetail only writes text: the order code goes into ll_order_code through setTv_right, the house code into ll_house_code the same way, and so on for the other rows. Nothing in the class reacts to the user touching a row, so the screen is read-only in the strictest sense. Of everything on it, the order code and the house code are the values people need somewhere else. They are identifiers, not amounts or dates, and they are exactly what a user would quote or paste.

The rows are LinearViewDrawable instances bound with @BindView. The binding class looks them up with findRequiredViewAsType, which only accepts View subclasses, so I know they are views and accept setOnLongClickListener. I am choosing long press over a plain click on purpose. A long press is the usual gesture for copying on Android. A plain click could also interfere with whatever LinearViewDrawable does on tap, which probably varies between rows in other screens, and I do not want to take that gesture away.

The listeners belong in initView, next to the existing loadOrder call. initView runs once per activity. By that point the views are bound, since loadOrder's callback already relies on the same fields, and the base class probably binds before calling initView. Registering the listeners there means they exist from the moment the screen is visible, even before the response arrives.

The listeners need the values to copy. I could read the text back from the row, but LinearViewDrawable only exposes setTv_right in this file and I would be guessing at a getter. Also, a row's text is whatever the layout defines until fillDetail runs, and that could be a placeholder that must never end up on a clipboard. So I keep two private fields, copyableOrderCode and copyableHouseCode. fillDetail sets them from model.getOrderCode() and model.getHouseCode(), the same calls it already passes to setTv_right. Both getters are handed directly to setTv_right today without + "", so they probably return String. Assigning them to String fields should therefore compile as is. That is worth confirming against the model class.

Both fields start out null. A long press that comes before the response, or after a response that is not OK or has no data, finds null and copies nothing. The single helper, copyToClipboard, checks that case with TextUtils.isEmpty and returns false. That covers null and an empty code. Returning false from onLongClick also means the press is not consumed, so the view behaves as it does today when there is nothing to copy. Keeping the guard in one helper avoids repeating it in both listeners.

When a value is present, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the field name, shows a short Toast that names the copied value, and returns true. The label is only clip metadata and does not change the copied text. I also treat a null clipboard service as "nothing copied". On a normal device that should not happen, but the cast result is otherwise dereferenced directly.

The listeners are anonymous View.OnLongClickListener classes. The file already uses an anonymous HttpSubscriber rather than a lambda, so this keeps the style and does not assume a newer language level. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. They sit beside the existing TextView import.

Here are two concrete cases. Say the response carries order code "A1001" and house code "H-12". Today fillDetail shows "A1001" and "H-12" in their rows, and a long press on either row does nothing this class controls. With the change, the rows still show "A1001" and "H-12". A long press on the order-code row leaves "A1001" on the clipboard and shows "Copied: A1001", and on the house-code row it leaves "H-12" and shows "Copied: H-12". In the second case the user long-presses the order-code row while the request is still pending. copyableOrderCode is null, copyToClipboard returns false at once, no toast appears and the clipboard is untouched.

If getOrderCode returns null, fillDetail already passes that null to setTv_right, and I leave that line exactly as it is. The stored field is null too, so the copy is skipped instead of putting the text "null" on the clipboard. That differs from the + "" rows such as ll_owner_name, and it is deliberate: a clipboard holding "null" would be worse than nothing. For a house code of only whitespace, TextUtils.isEmpty is false, so it would be copied as is. I accept that, because it is what the row displays.

Nothing else in fillDetail moves. The energy unit branches, the joined floor and space name, the empty discount and paid rows, and the money text are all untouched. The only additions there are the two assignments next to the existing setTv_right calls. loadOrder and beforeSetContentView are not touched. The public view fields keep their names and types, so the generated binding, which assigns to ll_order_code, ll_house_code and the others, still compiles and binds the same views. The new fields are private, and the helper is a new public final method, so no existing caller is affected. The class header comment gets one sentence describing the long press, and the fields get a short comment explaining why they stay null until an order is shown.

The toast text is hard-coded rather than taken from a string resource. The only string resource I can be sure of here is the title. Adding a resource would mean touching files beyond this one, and the message is short enough that moving it into resources later is easy.

A test should check the following. copyToClipboard returns false and leaves the clipboard unchanged for a null and for an empty value. For "A1001" it returns true and the primary clip's first item text is "A1001". A long press on ll_order_code before fillDetail runs is not consumed. After fillDetail with a model whose order code is "A1001" and house code is "H-12", long presses on the two rows yield those exact strings. A Robolectric-style activity test would fit best, since it needs the real clipboard service and the bound views.

@@ -2,11 +2,18 @@
  * Shows one order, fetched by the "orderId" long extra from the starting intent.
  * beforeSetContentView reads the id and initView requests the order. On an OK response with data,
  * fillDetail writes each model field into a text view or a labelled row. Any other response leaves
- * the rows as the layout defines them.
+ * the rows as the layout defines them. A long press on the order-code row or the house-code row
+ * copies that value to the clipboard once an order has been shown.
  */
 package com.eltalix.tellarix.activity.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +40,13 @@
      * NullPointerException. If the key is absent, Bundle.getLong gives 0.
      */
     public long orderId;
+
+    /**
+     * Values of the last shown order that a long press on their row copies to the clipboard.
+     * Both stay null until fillDetail runs, so a long press before that copies nothing.
+     */
+    private String copyableOrderCode;
+    private String copyableHouseCode;
 
     @BindView(R.id.tv_type)
     public TextView tv_type;
@@ -87,6 +101,18 @@
     @Override
     public void initView() {
         super.initView();
+        ll_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderCode", copyableOrderCode);
+            }
+        });
+        ll_house_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("houseCode", copyableHouseCode);
+            }
+        });
         loadOrder(orderId);
     }
 
@@ -119,6 +145,7 @@
         ll_discount.setTv_right("");
         ll_pay.setTv_right("");
         ll_house_code.setTv_right(model.getHouseCode());
+        copyableHouseCode = model.getHouseCode();
         ll_address.setTv_right(model.getBuildingName());
         // Floor and space names are joined with no separator, so floor "3F" and space "301" show
         // as "3F301".
@@ -137,10 +164,28 @@
             ll_energy.setTv_right(model.getEnergy() + "m³");
         }
         ll_order_code.setTv_right(model.getOrderCode());
+        copyableOrderCode = model.getOrderCode();
         ll_create_time.setTv_right(model.getCreatedDate());
         ll_pay_time.setTv_right(model.getPayTime());
         ll_pay_type.setTv_right(model.getPayChannelType());
         ll_payer_name.setTv_right(model.getPayerName());
         ll_owner_name.setTv_right(model.getMemberName() + "");
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. Returns false,
+     * and copies nothing, when value is null or empty, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
